A goods source carries its receipt, VIP and payment settings as bare numbers, and the class says outright that it defines no mapping for the two flags. Every screen therefore has to know what 1 means and rebuild the receipt fee rule itself: when a fee is due, that it must be filled in, and that it may not exceed the quoted amount. The goods source should answer these questions itself, including for fee text that is not a usable whole number. Existing getters must keep returning the raw values, because current screens depend on them.

The class hands out isReceipt, isVip and payMethod exactly as they are stored. The comment above isReceipt admits the consequence: callers test numeric values, and no mapping is defined here. So the knowledge that 1 means yes lives wherever somebody happens to compare against it, and the data object that owns the values has nothing to say about them.

That is tolerable for one flag read once, but the receipt settings combine. The order screen tests getPayMethod() == 1 together with getIsReceipt() == 1, then checks that the receipt fee text is not empty, and then parses it and compares it with getQuotedAmount(). All the goods-side inputs to that rule are on this object; only the typed fee comes from outside.

The numbers are also easy to confuse. The 1 in isReceipt is a yes, while the 1 in payMethod is one choice of payment method. A bare comparison looks the same for both. I want two separate private names, FLAG_YES and PAY_METHOD_WITH_RECEIPT_FEE, so that neither reading can drift into the other if one of the codes ever changes.

I deliberately do not say more about payMethod than the program's behaviour supports. I know that value 1 is the one under which a receipt fee is asked for, so the constant is named for that. What the method is called on the server or in the interface is not something I can establish here, so the comment does not claim it.

The simplest alternative is to make the flags boolean. I reject that because getIsReceipt and getIsVip are existing API: the order screen passes both raw values on when it submits the order. The header comment also says the fields are written directly, for example through reflection, so changing a field's type could probably break the mapping from server data. The fields and their getters therefore stay as they are and the new answers sit beside them.

The naming of the new methods needs a little care for the same reason. Some bean mappers treat every public method starting with get or is as a property. If this object is ever written out by one of them, an isSomething method would probably appear as an extra field. needsReceipt, hasVipFlag, takesReceiptFee and checkReceiptFee stay outside that convention. The constants are static, which reflective mappers normally skip.

For the flags, only 1 counts as yes. That matches how the order screen treats them, where anything other than 1 shows as no receipt needed. It also gives a sensible answer for an object whose fields were never filled: isReceipt is then 0, the Java default, so needsReceipt() is false, and hasVipFlag() is false by the same reasoning.

takesReceiptFee() is the conjunction of the payment method and the receipt flag. With payMethod 1 and isReceipt 1 it is true. With payMethod 2 and isReceipt 1, or payMethod 1 and isReceipt 0, it is false. Building it on needsReceipt() means the meaning of the receipt flag is written once.

The fee check has more than two outcomes, so a boolean would be too poor. A screen wants to tell the user to enter a fee in one case and to lower it in another. I return one of four public int codes: ok, missing, invalid and too high. Int codes fit a class that already expresses its settings as ints, and they leave the message wording to the screen, where it belongs. Throwing an exception for ordinary bad input would be clumsy for the same callers.

Order inside checkReceiptFee matters. It asks takesReceiptFee() first, so when no fee applies, whatever text is left in an input is ignored and the answer is RECEIPT_FEE_OK. Only then does it look at the text: null or empty is missing, unparseable or negative is invalid, and more than quotedAmount is too high. A fee equal to the quoted amount is accepted, because the comparison is strictly greater, the same boundary the order screen uses today.

Take a goods source with payMethod 1, isReceipt 1 and quotedAmount 500. Today the object returns just those three numbers, and a caller has to do the rest. With the check in place, "500" gives RECEIPT_FEE_OK, "501" gives RECEIPT_FEE_TOO_HIGH and "" gives RECEIPT_FEE_MISSING. If isReceipt is 0 instead, all three give RECEIPT_FEE_OK.

The text that is not a number is where the new answer goes beyond the current screen logic. For the same goods source, "99999999999" does not fit an int, so a caller that goes straight to Integer.parseInt gets a NumberFormatException. checkReceiptFee catches that and returns RECEIPT_FEE_INVALID. A value such as "-5" parses and is below 500, so a plain upper-bound comparison lets it through; a negative fee makes no sense, so I report it as invalid too. I do not trim the text: if " 20" were accepted here, a caller that later parses the same raw string would still fail, so it is safer to call it invalid.

Two comments have to follow. The one above isReceipt says that no mapping is defined in this class, which becomes false, so it should say what 1 means and point to the methods that interpret it. The header describes a pure holder of values, and it should mention that the object also interprets the receipt, VIP and payment codes. Moving the order screen over to the new methods is a separate step; until then it behaves as it does now, since nothing it calls changes.

Tests need to fill the private fields by reflection, as the class offers no setter. They should pin the flag mapping for 0, 1 and 2, and all four combinations of payment method and receipt flag for takesReceiptFee(). For checkReceiptFee they should cover null, the empty string, non-numeric text, an overflowing number, a negative number, zero, the quoted amount itself and one above it, plus junk text on a goods source that takes no fee. One assertion that getIsReceipt(), getIsVip() and getPayMethod() still return the stored numbers guards the part existing callers rely on.

@@ -3,10 +3,39 @@
  * weight and volume with units, vehicle and payment settings, and wallet and amount values. There
  * is no constructor or setter, so values stay at Java defaults unless the private fields are
  * written directly, for example through reflection.
+ *
+ * Besides the raw values, the class interprets the receipt, VIP and payment method codes and
+ * checks an entered receipt fee against them.
  */
 package com.beltano.linan.bean;
 
 public class OrderGoodsInfo {
+    /**
+     * checkReceiptFee result: no receipt fee is due, or the entered fee can be used.
+     */
+    public static final int RECEIPT_FEE_OK = 0;
+    /**
+     * checkReceiptFee result: a receipt fee is due but none was entered.
+     */
+    public static final int RECEIPT_FEE_MISSING = 1;
+    /**
+     * checkReceiptFee result: the entered text is not a whole number of zero or more.
+     */
+    public static final int RECEIPT_FEE_INVALID = 2;
+    /**
+     * checkReceiptFee result: the entered fee is higher than the quoted amount.
+     */
+    public static final int RECEIPT_FEE_TOO_HIGH = 3;
+
+    /**
+     * The value of isReceipt and isVip that means yes. Every other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The payMethod value under which a goods source that needs a receipt takes a receipt fee.
+     */
+    private static final int PAY_METHOD_WITH_RECEIPT_FEE = 1;
+
     private long goodsSourceId;
     private String goodsSourceNo;
     /**
@@ -29,8 +58,8 @@
     private int vehicleLong;
     private int payMethod;
     /**
-     * isReceipt and isVip are int rather than boolean, so callers test numeric values. No mapping
-     * is defined in this class.
+     * isReceipt and isVip are int rather than boolean, and their getters return the raw numbers.
+     * 1 means yes and anything else means no; needsReceipt and hasVipFlag apply that mapping.
      */
     private int isReceipt;
     private String remark;
@@ -105,10 +134,26 @@
         return payMethod;
     }
 
+    /**
+     * Tells whether a receipt fee has to be entered for this goods source. That is so only when
+     * a receipt is needed and the payment method is the one that carries a receipt fee.
+     */
+    public boolean takesReceiptFee() {
+        return payMethod == PAY_METHOD_WITH_RECEIPT_FEE && needsReceipt();
+    }
+
     public int getIsReceipt() {
         return isReceipt;
     }
 
+    /**
+     * Tells whether this goods source needs a receipt. Use getIsReceipt for the raw value, for
+     * example to pass it on in a request.
+     */
+    public boolean needsReceipt() {
+        return isReceipt == FLAG_YES;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,6 +162,14 @@
         return isVip;
     }
 
+    /**
+     * Tells whether the VIP flag is set. Use getIsVip for the raw value, for example to pass it
+     * on in a request.
+     */
+    public boolean hasVipFlag() {
+        return isVip == FLAG_YES;
+    }
+
     public int getGuaranteeAmount() {
         return guaranteeAmount;
     }
@@ -137,6 +190,33 @@
         return quotedAmount;
     }
 
+    /**
+     * Checks the receipt fee a user entered for this goods source. The text is taken as it is,
+     * without trimming, and is ignored when no receipt fee is due. A fee equal to the quoted
+     * amount is accepted.
+     *
+     * @param receiptFee the entered text, may be null or empty
+     * @return RECEIPT_FEE_OK, RECEIPT_FEE_MISSING, RECEIPT_FEE_INVALID or RECEIPT_FEE_TOO_HIGH
+     */
+    public int checkReceiptFee(String receiptFee) {
+        if (!takesReceiptFee()) {
+            return RECEIPT_FEE_OK;
+        }
+        if (receiptFee == null || receiptFee.length() == 0) {
+            return RECEIPT_FEE_MISSING;
+        }
+        int fee;
+        try {
+            fee = Integer.parseInt(receiptFee);
+        } catch (NumberFormatException e) {
+            return RECEIPT_FEE_INVALID;
+        }
+        if (fee < 0) {
+            return RECEIPT_FEE_INVALID;
+        }
+        return fee > quotedAmount ? RECEIPT_FEE_TOO_HIGH : RECEIPT_FEE_OK;
+    }
+
     public int getWalletBalanceAmount() {
         return walletBalanceAmount;
     }
